The result tables in the process-form model are awkward to read. Each table has a head listing its variable names, but the rows only expose fixed getters. Code that wants one column has to pick the matching getter by hand, walk the rows and null-check every cell, and nothing ties that choice to what the head declares. This is true for both data rows and config rows. I want to be able to ask either result table for a column by the name the head uses. The answer should be one value per row, and a column the head does not declare should come back empty.

The model is a tree of inner classes. Each branch of the component ends in a pair made of a head and a results list. On the data branch that pair is jsonResultModel, with a jsonResultHeadModel head and a jsonResultDataModel whose bindings are BindingDataModel rows. On the config branch it is jsonResultCfgModel, with the same head type and a jsonResultDataCfgModel of BindingFormModel rows. The head is only a list of strings in vars. Each row has fixed bindModel fields: title, date, label and type for data rows, and s, p and v for config rows. The comment on jsonResultCfgModel says it plainly: nothing in these classes links the names in head to the fixed fields of each row.

That gap is what makes reading awkward. The chat adapter already walks the whole path down to the data bindings list and then has to call the row getters itself. Anyone after one column writes the same loop: choose getDate or getTitle, skip null rows, skip null cells, then call getValue. The head, which says which variables the server actually selected, plays no part, so a caller can read a column the response never declared and get a list of nulls that looks like real data.

I want each result table to answer "give me the values of column X", with X being the name as it appears in head.vars. That needs two pieces. Each row type needs a way to map a name to one of its cells. Each table needs a way to collect that cell's value across its rows, after checking the name against its head.

For the row side I am adding getCell(String varName) to both BindingDataModel and BindingFormModel. On data rows it maps "title", "date", "label" and "type" to the matching field. On config rows it maps "s", "p" and "v". Any other name gives null, and so does a null name, because I compare with the literal first, as in "title".equals(varName). That avoids a null dereference without a separate guard. A matching name whose cell was never set also gives null, which is simply the field's value. I use an if-chain rather than a switch on strings. It reads the same, it does not depend on the language level the project compiles with, and a switch would throw on a null name.

For the head I am adding hasVar(String varName), true only when vars is set and contains the name. List.contains handles a null argument and compares with equals, so matching is exact and case-sensitive. That is right here, because the names are the server's own variable names and the row mapping is exact too.

The table side is getColumnValues(String varName), on both jsonResultModel and jsonResultCfgModel. The two bodies are the same apart from the row type in the loop. I thought about putting this on jsonResultDataModel and jsonResultDataCfgModel instead, since those own the bindings. But those classes cannot see the head, and checking the head is the point. The head and results only meet in the two jsonResult classes, so the method belongs there. A shared base class or interface for both row types would remove the duplication. That is more structure than this needs, and it would change the declared shape of classes the rest of the program already uses.

The rules for getColumnValues are simple. It always returns a new ArrayList, never null. It returns that list empty when head is null, when head does not declare the name, when results is null, or when results has no bindings list. Otherwise it returns one entry per row, in list order. That entry is the cell's value, or null when the row itself is null or the row has no such cell. Keeping one entry per row, rather than dropping empty cells, lets a caller read two columns and line them up by index. That matters because a data row's date only makes sense next to its title.

Requiring the head to declare the name has one case worth spelling out. If head lists "title" but the row type has no such field, as with a config row, every row gives null and the result is a list of nulls as long as the bindings list. That is accurate: the column is declared but this row type cannot carry it. The opposite case, a name the row type knows but the head does not declare, gives an empty list. A caller can tell "not in this response" apart from "declared but blank".

An example on the data branch: head.vars is ["title", "date"], with two bindings. The first row has a title cell with value "Leave" and a date cell with value "2020-01-02". The second row has a title with value "Trip" and no date cell. Today, getting the dates means writing a loop over getBindings that calls getDate and checks for null; otherwise the second row throws on getValue. With the new lines, getColumnValues("date") gives ["2020-01-02", null] and getColumnValues("title") gives ["Leave", "Trip"]. getColumnValues("label") gives an empty list even though BindingDataModel has a label getter, because the head never declared it.

An example on the config branch: head.vars is ["s", "p", "v"] and one BindingFormModel row has only p set, with value "approver". getColumnValues("p") gives ["approver"], and getColumnValues("s") gives [null] instead of throwing the way row.getS().getValue() would. getColumnValues("title") here gives an empty list, because the config head does not list it.

One other change is the import of java.util.ArrayList next to the existing List import. The comment on jsonResultCfgModel becomes false once the link exists, so I am rewriting it to describe the new lookup. The comment on jsonResultModel, about the two result types not being swappable, stays true as written.

Nothing existing changes behaviour. The getters and setters stay as they are. The adapter's direct walk to getBindings still compiles and returns the same list. The service's checks on getUseComponent, getHandCommit and getUseVars touch none of the new members. The new methods are all additive, and none of them has a name starting with get or is, and no parameter, that a bean-style mapper would treat as a property. getCell and getColumnValues take an argument, and hasVar does not follow getter naming, so deserialising the response into this tree is not affected.

A test should build a data table with the two-row example above and check getColumnValues("date") against ["2020-01-02", null] in that order. It should check that an undeclared but known name like "label" gives an empty list, and that a null head, null results and a null bindings list each give an empty, non-null list. It should put a null row into the list and check that it gives a null entry without throwing. On the config side it should cover s, p and v, plus a declared name the row type does not know, which gives one null per row. getCell on each row type should be tested directly with an unknown name and with null.

Since every class here is non-static inner, the tests will need an outer ProcessFormDataModel instance to construct rows and tables, for example outer.new BindingDataModel(). That is how the rest of the tree is built anyway.

@@ -8,6 +8,7 @@
  */
 package com.valvidor.kopapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessFormDataModel {
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Pairs the shared head type with config-specific results. Nothing in these classes links the
-     * names in head to the fixed fields of each row.
+     * Pairs the shared head type with config-specific results. getColumnValues reads one column by
+     * a name declared in head, using each row's getCell mapping of "s", "p" and "v".
      */
     public class jsonResultCfgModel {
         private jsonResultHeadModel head;
@@ -195,6 +196,23 @@
         public void setResults(jsonResultDataCfgModel results) {
             this.results = results;
         }
+
+        /**
+         * Values of the named column, one entry per row in list order. A null row or an absent
+         * cell contributes null. The list is empty when head does not declare varName or when
+         * there are no rows; it is never null.
+         */
+        public List<String> getColumnValues(String varName) {
+            List<String> values = new ArrayList<String>();
+            if (head == null || !head.hasVar(varName) || results == null || results.getBindings() == null) {
+                return values;
+            }
+            for (BindingFormModel row : results.getBindings()) {
+                bindModel cell = row == null ? null : row.getCell(varName);
+                values.add(cell == null ? null : cell.getValue());
+            }
+            return values;
+        }
     }
 
     /**
@@ -265,6 +283,23 @@
             this.results = results;
         }
 
+        /**
+         * Values of the named column, one entry per row in list order. A null row or an absent
+         * cell contributes null. The list is empty when head does not declare varName or when
+         * there are no rows; it is never null.
+         */
+        public List<String> getColumnValues(String varName) {
+            List<String> values = new ArrayList<String>();
+            if (head == null || !head.hasVar(varName) || results == null || results.getBindings() == null) {
+                return values;
+            }
+            for (BindingDataModel row : results.getBindings()) {
+                bindModel cell = row == null ? null : row.getCell(varName);
+                values.add(cell == null ? null : cell.getValue());
+            }
+            return values;
+        }
+
     }
 
     /**
@@ -281,6 +316,13 @@
 
         public void setVars(List<String> vars) {
             this.vars = vars;
+        }
+
+        /**
+         * True when vars is set and lists varName exactly, compared case-sensitively.
+         */
+        public boolean hasVar(String varName) {
+            return vars != null && vars.contains(varName);
         }
     }
 
@@ -340,6 +382,26 @@
         public void setType(bindModel type) {
             this.type = type;
         }
+
+        /**
+         * Cell for a head variable name: "title", "date", "label" or "type". Any other name, or a
+         * null name, gives null, as does a matching cell that is absent.
+         */
+        public bindModel getCell(String varName) {
+            if ("title".equals(varName)) {
+                return title;
+            }
+            if ("date".equals(varName)) {
+                return date;
+            }
+            if ("label".equals(varName)) {
+                return label;
+            }
+            if ("type".equals(varName)) {
+                return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -401,6 +463,23 @@
         public void setV(bindModel v) {
             this.v = v;
         }
+
+        /**
+         * Cell for a head variable name: "s", "p" or "v". Any other name, or a null name, gives
+         * null, as does a matching cell that is absent.
+         */
+        public bindModel getCell(String varName) {
+            if ("s".equals(varName)) {
+                return s;
+            }
+            if ("p".equals(varName)) {
+                return p;
+            }
+            if ("v".equals(varName)) {
+                return v;
+            }
+            return null;
+        }
     }
 
     /**
